The filter checks in the technician list tests are thin. Each list is filtered once or twice and mostly judged by the row count. Nothing shows which completed row survives a query, or that rows beyond the filtered count are really gone from the screen. Nothing covers a query that matches nothing, or a second query searching all jobs rather than only what the first query kept. For the allocated list, nothing shows that clearing the query brings back the header and both jobs in order. These are the mistakes most likely to creep into the adapters' filters, so the tests should pin them down.

The test class drives two adapters, `JobTechListAdapter1` and `JoblistCompltedadapter`, in a real RecyclerView. Each starts from the same three rows: a header built by `job("", "Today", 0)`, then Ravi Kumar's generator job, then Anita Rao's periodic maintenance job. The `filter` helper hands a query to the adapter's `Filter`, sleeps while the worker thread runs, and idles the main looper so the result reaches the adapter and the layout runs again.

The allocated test checks the unfiltered rows well: the header class at row 0, "Today" in `lblHeader`, the complaint in `lblJobName`, and two visibility rules. Its filter part is narrower. One query, "periodic", brings the count to 1 and puts Anita Rao in `lblEmpName` at row 0. After `refreshItem` the same query finds Suresh Babu. The test never clears the query, never sends a query that matches nothing, and never changes the query to something the first result did not contain.

The completed test is thinner still. "ravi" gives a count of 1 and "" gives 3, but it never reads a row after filtering. An adapter that kept the wrong row, or whose layout still showed stale holders, would pass as long as `getItemCount` returned the right number.

The bug I most want to catch is one of the commonest in hand-written `Filter` implementations. `performFiltering` searches the currently displayed list instead of the full one. With that bug, "generator" followed by "periodic" gives 0 rows instead of 1, because the second search only looks at Ravi's row. A bug of the same family makes clearing the query return whatever the last query kept instead of everything. The completed test covers the second bug, in one order only, and only by count. The allocated test covers neither.

I considered writing one generic helper that runs a table of queries against any `Filterable` adapter. The two adapters read different views, though. The allocated rows are identified by `lblJobName` and `lblEmpName`, while the completed rows are identified here only by `lblType`, which holds `CustomerDetail`. A generic table would need a view id per adapter, plus expected strings in two shapes, and would be harder to read than two plain tests. So I keep one new test per adapter, written in the same step-by-step style as the existing ones.

For the allocated list I add a private helper, `assertAllocatedRows`, that checks the full unfiltered state. It checks a count of 3, `HeaderViewHolder` at row 0 with "Today", "Generator does not start" in row 1's `lblJobName`, and "Anita Rao" in row 2's `lblEmpName`. The existing test's three opening assertions become a call to it, so none of those checks is lost. The new test calls it again after clearing the query, and asks for exactly the same picture. Row 2's `lblEmpName` is a safe read: row 2 uses the same job row layout that the existing test already reads `lblEmpName` from at row 0 after filtering.

The new allocated test runs "generator" first and expects one row, Ravi's, with "Generator does not start" at row 0. Then it runs "periodic". Under a correct filter that gives one row, Anita Rao at row 0. Under the filter-the-filtered-list bug it would give 0, and the `assertEquals(1, …)` fails. Then comes "compressor". No field built by `job()` contains that word: the complaints, names, " site" suffixes, "Today" and "98450" do not. So the count must be 0, and `findViewHolderForAdapterPosition(0)` must be null once the looper has laid the list out again. Last, the empty query must bring back the header and both jobs through `assertAllocatedRows`.

One assumption needs a "probably". I expect `JobTechListAdapter1` to treat an empty query as "show everything", the way `JoblistCompltedadapter` plainly does, since its test expects 3 rows after "". The allocated adapter's filter body still has to be checked. If it only tested containment, an empty string would be contained in every row and the result would be the same three rows anyway. The header would come back too, because "" is contained in "Today". So the expectation holds either way.

The existing allocated test also gets one sharper line after its first filter. Besides Anita Rao at row 0, `findViewHolderForAdapterPosition(1)` must now be null. That confirms the layout really dropped the other rows rather than only changing the count. RecyclerView only returns holders for attached children whose adapter position matches. After the idle in `filter` the list has one child, so position 1 gives null.

For the completed list I sharpen the existing test in the same place it already filters. After "ravi" it reads row 0's `lblType` and expects "Generator does not start site", then expects no holder at row 1. After "" it checks "Today" in `lblHeader` at row 0 and "Periodic maintenance site" at row 2, not just the count of 3. I deliberately do not assert `HeaderViewHolder` for this adapter. Its header is probably a holder of that class too, but the current test only reads `lblHeader` from it, so I keep to what is known.

The new completed test runs "ravi" to get one row, then "anita". The adapter already matches "ravi" against "Ravi Kumar", so it probably lowercases the job's name before comparing. "anita" should therefore match "Anita Rao" and give one row whose `lblType` is "Periodic maintenance site". A filter that searched the displayed list would give 0 here. Then "compressor" gives 0 rows and no holder at row 0, and "" restores 3 rows with the header back at row 0.

I avoid upper-case queries. The allocated test's comment says a match works "in any letter case" of the job's text, but neither adapter shows whether the query itself is lowercased. A test built on that guess would pin down behaviour nobody has decided on. For the same reason I search by name only in the completed list. The allocated list is only known to match on the complaint, so the queries I use there all target complaint words.

Every new test builds its own adapter from the shared `jobs` field. The field comment already explains that JUnit creates a fresh instance per method, so the filtering and `refreshItem` calls in one test cannot leak into another. The `JobViewHolder` status test stays as it is. The class comment at the top gains a sentence describing the query chains, so it does not undersell what the file now checks. The import list gains `assertNull`, used by the empty-row checks.

Taking one example under the present lines: if the completed adapter showed Anita's row after "ravi" instead of Ravi's, the test would still pass, because the count is 1. Under the new lines, `text(0, R.id.lblType)` returns "Periodic maintenance site" instead of "Generator does not start site", and the test fails. Another example: if the allocated filter searched only the shown rows, "generator" then "periodic" goes unchecked today. Under the new lines it gives a count of 0 where 1 is expected.

@@ -1,13 +1,15 @@
 /*
  * Drives the technician job adapters in a real RecyclerView on a Robolectric activity, using one
  * header row and two jobs built by job(). Rows are read through their view holders only after the
- * main looper has run the layout. Filter queries are waited out before rows are read again. The
- * last test rebinds one JobViewHolder across four statuses to check its colour and download-button
- * rules.
+ * main looper has run the layout. Filter queries are waited out before rows are read again. Each
+ * list is also taken through a chain of queries (narrowing, no match, cleared) to check that every
+ * query searches the full list and that clearing it restores all rows. The last test rebinds one
+ * JobViewHolder across four statuses to check its colour and download-button rules.
  */
 package com.zensanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -76,6 +78,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three unfiltered rows of the allocated list: the header first, then both jobs in order. */
+    private void assertAllocatedRows(JobTechListAdapter1 adapter) {
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HeaderViewHolder.class, list.findViewHolderForAdapterPosition(0).getClass());
+        assertEquals("Today", text(0, R.id.lblHeader));
+        assertEquals("Generator does not start", text(1, R.id.lblJobName));
+        assertEquals("Anita Rao", text(2, R.id.lblEmpName));
+    }
+
     private void filter(android.widget.Filterable adapter, String query) throws InterruptedException {
         adapter.getFilter().filter(query);
         // Android's Filter runs performFiltering on a worker thread and posts the result to the
@@ -89,9 +100,7 @@
     public void allocatedListShowsHeadersJobsAndFilters() throws InterruptedException {
         JobTechListAdapter1 adapter = new JobTechListAdapter1(screen, jobs, v -> { });
         show(adapter);
-        assertEquals(HeaderViewHolder.class, list.findViewHolderForAdapterPosition(0).getClass());
-        assertEquals("Today", text(0, R.id.lblHeader));
-        assertEquals("Generator does not start", text(1, R.id.lblJobName));
+        assertAllocatedRows(adapter);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mobilelayout).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnChangeStatus).getVisibility());
         filter(adapter, "periodic");
@@ -99,10 +108,32 @@
         // row drop out, and her row moves to position 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals("Anita Rao", text(0, R.id.lblEmpName));
+        // The other rows are really gone from the layout, not just from the count.
+        assertNull(list.findViewHolderForAdapterPosition(1));
         // A later load is what the next search looks through.
         adapter.refreshItem(new ArrayList<>(List.of(job("Suresh Babu", "Periodic check", 1))));
         filter(adapter, "periodic");
         assertEquals("Suresh Babu", text(0, R.id.lblEmpName));
+    }
+
+    @Test
+    public void allocatedFilterSearchesTheFullListEveryTime() throws InterruptedException {
+        JobTechListAdapter1 adapter = new JobTechListAdapter1(screen, jobs, v -> { });
+        show(adapter);
+        filter(adapter, "generator");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Generator does not start", text(0, R.id.lblJobName));
+        // The second query must look through all rows again, not only the one "generator" kept.
+        filter(adapter, "periodic");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Anita Rao", text(0, R.id.lblEmpName));
+        // No row mentions a compressor, so nothing stays, not even the header.
+        filter(adapter, "compressor");
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // Clearing the query brings back all three rows in their original order, header first.
+        filter(adapter, "");
+        assertAllocatedRows(adapter);
     }
 
     @Test
@@ -114,13 +145,37 @@
         assertEquals("Generator does not start site", text(1, R.id.lblType));
         filter(adapter, "ravi");
         assertEquals(1, adapter.getItemCount());
+        // The row that stays is Ravi Kumar's, and nothing is laid out after it.
+        assertEquals("Generator does not start site", text(0, R.id.lblType));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Today", text(0, R.id.lblHeader));
+        assertEquals("Periodic maintenance site", text(2, R.id.lblType));
         adapter.refreshItem(new ArrayList<>(List.of(job("Suresh Babu", "Periodic check", 1))));
         filter(adapter, "");
         // After refreshItem, the empty query gives one row, not three. The full list the filter
         // restores from is therefore the refreshed one, not the list passed to the constructor.
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void completedFilterSearchesTheFullListEveryTime() throws InterruptedException {
+        JoblistCompltedadapter adapter = new JoblistCompltedadapter(screen, jobs, v -> { });
+        show(adapter);
+        filter(adapter, "ravi");
+        assertEquals(1, adapter.getItemCount());
+        // The second query must look through all rows again, not only the one "ravi" kept.
+        filter(adapter, "anita");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Periodic maintenance site", text(0, R.id.lblType));
+        // No row mentions a compressor, so nothing stays, not even the header.
+        filter(adapter, "compressor");
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Today", text(0, R.id.lblHeader));
     }
 
     @Test
